The default page settings get a paper size only when the printer reports a named size with known dimensions as its default media. If it reports a tray, a media name without dimensions, or nothing, the paper size is silently never set, even when the printer can say which sizes it takes and where it prints by default. In those cases, work out the most likely default sheet from that information. Printers that already report a usable size must keep their present result, and where nothing can be worked out the paper size stays unset.

The paper size rests entirely on one value, the default the print service gives for `Media`. `spr___6` accepts it only if it is a `MediaSizeName` and `MediaSize.getMediaSizeForName` finds dimensions for it. If either test fails, `setPaperSize` is simply not called, and nothing tells the caller that the size was missed.

That is too narrow for what the print API allows. `Media` is the parent of `MediaSizeName`, but also of `MediaTray` and `MediaName`, so a service may legitimately answer with a tray. It may also return null, or a size name for which no `MediaSize` is registered. In each case the page settings keep whatever `sprZnc` starts with, which need not match the paper in the printer. `PrintSettings` stores the result of this chain as its `pageSelection`, so the gap probably carries through to the page that is printed.

The service can usually tell us more. `getSupportedAttributeValues` for `Media` lists what it accepts, and the default `MediaPrintableArea` gives an origin, a width and a height on the default sheet. The sheet must be one of the supported sizes and must hold that area. I want to ask for these two values only when the default media yields no dimensions, so a printer that answers properly gets no extra queries and goes down the same path to the same paper size as now.

Several sizes can hold the area, so I need a rule for choosing. Taking the first supported size would depend on the order in which the driver lists them. Taking the smallest that fits is better but still goes wrong: a quarto sheet of about 8.5 by 10.83 inches holds the printable area of a letter sheet with quarter-inch margins, and is smaller than letter. Comparing margins works better. For each candidate that holds the area, I compare the space left on the right with the left margin and the space left at the bottom with the top margin, and keep the candidate with the smallest total difference. `MediaSize.findMedia` looks tempting, but it searches every registered size and could return one the printer does not take.

Take a service whose default media is a tray, which supports A4, letter and legal, and whose printable area starts at 0.25, 0.25 and measures 8 by 10.5 inches. At present the `instanceof` test fails and no paper size is set. With the new rule the area ends at 8.25 by 10.75. Letter leaves 0.25 on both sides, a difference of about zero; A4 differs by roughly 0.9 and legal by 3. Letter wins and the paper size becomes 850 by 1100. If the service reports `ISO_A4` instead, both the present and the new lines give 827 by 1169.

Rounding needs a little care. A borderless area converted from points can exceed its own sheet by a tiny fraction of an inch, and a strict comparison would then reject the right size. I allow an overshoot of one hundredth of an inch, which is the unit the paper size is stored in. Supported entries that are trays, or names without dimensions, are passed over. If the service gives no supported list or no printable area, or if no candidate holds the area, the method returns null and the paper size stays unset, exactly as today; the same holds when there is no service at all.

The choice remains an inference. A printer with very uneven margins that supports two nearly equal sheets could still lead to the neighbouring size. I accept that, because the alternative is no size whatsoever, and a size the printer reports itself always takes precedence.

Tests should use a stub `PrintService` to pin down the tray case above, the same case with quarto also supported, a null default, and a borderless area slightly larger than its sheet. They should also check that a reported A4 gives 827 by 1169 without the supported media being asked for, and that a missing printable area leaves the paper size unset.

@@ -3,6 +3,7 @@
 import javax.print.PrintService;
 import javax.print.attribute.standard.Chromaticity;
 import javax.print.attribute.standard.Media;
+import javax.print.attribute.standard.MediaPrintableArea;
 import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.OrientationRequested;
@@ -13,6 +14,8 @@
     private final PrintSettings settings;
     private final PrintService service;
     private Object media;
+    private Object supportedMedia;
+    private Object printableArea;
     private Object orientation;
     private Object chromaticity;
     private Object resolution;
@@ -32,10 +35,17 @@
         return new sprALc(settings, service);
     }
 
-    /** Queries the service for its default media, orientation, colour and resolution. */
+    /**
+     * Queries the service for its default media, orientation, colour and resolution; if that media has no known
+     * dimensions, also for the supported media and the default printable area.
+     */
     public sprALc spr___4() {
         if (service != null) {
             media = service.getDefaultAttributeValue(Media.class);
+            if (sizeOf(media) == null) {
+                supportedMedia = service.getSupportedAttributeValues(Media.class, null, null);
+                printableArea = service.getDefaultAttributeValue(MediaPrintableArea.class);
+            }
             orientation = service.getDefaultAttributeValue(OrientationRequested.class);
             chromaticity = service.getDefaultAttributeValue(Chromaticity.class);
             resolution = service.getDefaultAttributeValue(PrinterResolution.class);
@@ -43,16 +53,49 @@
         return this;
     }
 
+    /** The dimensions of a media value; null for trays and for names without known dimensions. */
+    private static MediaSize sizeOf(Object value) {
+        return value instanceof MediaSizeName ? MediaSize.getMediaSizeForName((MediaSizeName) value) : null;
+    }
+
+    /**
+     * The default paper: the reported media if its dimensions are known, else the supported size that holds the
+     * default printable area with the most even margins; null if there is none.
+     */
+    private MediaSizeName paperName() {
+        if (sizeOf(media) != null) {
+            return (MediaSizeName) media;
+        }
+        if (!(supportedMedia instanceof Media[]) || !(printableArea instanceof MediaPrintableArea)) {
+            return null;
+        }
+        float[] area = ((MediaPrintableArea) printableArea).getPrintableArea(MediaPrintableArea.INCH);
+        float tolerance = 0.01f; // the unit of the paper size; a smaller overshoot is rounding
+        MediaSizeName best = null;
+        float bestDifference = Float.MAX_VALUE;
+        for (Media candidate : (Media[]) supportedMedia) {
+            MediaSize size = sizeOf(candidate);
+            if (size != null) {
+                float right = size.getX(MediaSize.INCH) - area[0] - area[2];
+                float bottom = size.getY(MediaSize.INCH) - area[1] - area[3];
+                float difference = Math.abs(right - area[0]) + Math.abs(bottom - area[1]);
+                if (right >= -tolerance && bottom >= -tolerance && difference < bestDifference) {
+                    best = (MediaSizeName) candidate;
+                    bestDifference = difference;
+                }
+            }
+        }
+        return best;
+    }
+
     /** The default page settings built from what was read. */
     public sprZnc spr___6() {
         sprZnc page = new sprZnc();
-        if (media instanceof MediaSizeName) {
-            MediaSizeName name = (MediaSizeName) media;
-            MediaSize size = MediaSize.getMediaSizeForName(name);
-            if (size != null) {
-                page.setPaperSize(new sprInc(sprGkB.kindOf(name), name.toString(),
-                        Math.round(size.getX(MediaSize.INCH) * 100), Math.round(size.getY(MediaSize.INCH) * 100)));
-            }
+        MediaSizeName name = paperName();
+        if (name != null) {
+            MediaSize size = sizeOf(name);
+            page.setPaperSize(new sprInc(sprGkB.kindOf(name), name.toString(),
+                    Math.round(size.getX(MediaSize.INCH) * 100), Math.round(size.getY(MediaSize.INCH) * 100)));
         }
         page.setLandscape(OrientationRequested.LANDSCAPE.equals(orientation)
                 || OrientationRequested.REVERSE_LANDSCAPE.equals(orientation));
